Every endpoint in the API service can only be used from a Kotlin coroutine. Plain Java code, or a background thread with no coroutine, has no practical way to fetch even public content such as the home page, a category or a post, and it gets nothing it can cancel or repeat. Make every endpoint under api/public usable as an ordinary Retrofit call as well, blocking or with a callback. The requests must match today's, and existing coroutine callers must compile and behave as before. Any hand-written implementation of the interface will need the additional methods. Signed-in endpoints are out of scope.

The file comment states the present rule plainly: each method is the Java form of a suspend function, with a trailing Continuation parameter and an Object return that holds either the result or the suspension marker. That suits Kotlin callers, for whom the compiler supplies the continuation. It suits nobody else, although the interface itself is Java.

A Java caller who wants to record a post view today has to call recordPostView with 42, "1" and a Continuation object it writes by hand. What comes back is typed Object. It is usually the suspension marker, and the Response arrives later through resumeWith, as a Kotlin Result that is awkward to unpack from Java. That is a lot of coroutine machinery for one small POST, and it is easy to get wrong.

There is a second gap for code on a plain worker thread. It may simply want to block until the answer arrives, or hold a handle that another thread can cancel. The suspend form gives cancellation only through the coroutine's job, so code without a coroutine has no handle at all. Retrofit already has a type for exactly this, Call, and it supports that return type without any extra adapter.

So I declare a second form of each public endpoint that returns Call<ResponseBody> and takes no Continuation. I keep ResponseBody as the type argument so that both forms end in the same Response<ResponseBody>. A reader of the raw body then works with either one, and the rule that a non-2xx status arrives as a Response rather than an exception carries over.

The names need care. The natural Java choice would be an overload: the same name with the Continuation dropped. But the Kotlin content code calls api.getHome(token), api.getPost(token) and api.getPopupNotice() with exactly those arguments. An overload with that parameter list would compete for those call sites and could hand them a Call where they expect a Response. Distinct names avoid the question, and new...Call follows the newCall naming that OkHttp uses for an unstarted call.

Another way would be a default method that wraps the suspend form and blocks until it finishes, so each path would be written only once. It would need a bridge from Continuation to a blocking wait, would tie up a thread even for callback users, and would have to pass cancellation through by hand. Default methods on a Retrofit interface also depend on platform support. Plain annotated declarations leave all of that to Retrofit.

The cost is that each public path is now written in two annotations. I could pull the templates out into constants, but public string fields on the service would be one more thing for other code to lean on, and the path would no longer be readable beside its parameters. I prefer literal paths, with each group of Call forms placed next to the coroutine methods it belongs with, and a test that keeps the two in step.

I stop at api/public. Those endpoints need no signed-in session, so a widget, a prefetch job or a Java helper can use them with nothing more than a token or an id. Most of the calls under api/user and the other prefixes carry credentials and, for the writes, a request body, and their callers probably all live in coroutine code that holds the session already. Covering one whole prefix also gives a rule that is easy to state in the file comment.

Take post 42 with comment token abc. newPostCommentsCall(42, "abc") returns at once and sends nothing. Calling execute() on the result sends a GET to api/public/posts/42/comments/abc with X-API-AES set to 1, blocks the thread and returns the Response. Calling enqueue() sends the same request and reports to a Callback. For the view example, newPostViewCall(42, "1") posts to api/public/posts/42/view, with the header value still chosen by the caller.

Bad arguments behave a little differently in time, and the documentation has to say so. Retrofit builds the request lazily, so newPostCall("..") returns a Call without complaint. The IllegalArgumentException for that token comes from execute() or request(), while enqueue() delivers it to onFailure. A caller who expects the factory method itself to reject the token would be surprised, so the class comment spells this out once for all the new methods instead of repeating it on each.

A Call is also single use: a second execute() on the same object fails, and clone() is the way to send again. For the reads that is harmless. For the view it means a clone posts another view, so I note that on the method. On Android, enqueue() callbacks land on the main thread unless the Retrofit builder sets another executor, which matters to anyone who parses a large body in the callback.

Two comments become false if I leave them alone. The file comment says that each method is a suspend function in Java form, and the class comment says that failures surface through the coroutine. Both have to describe the two forms. I also mention rejected arguments there, because calling transport and I/O failures the only exceptions skips over the IllegalArgumentException case.

For callers nothing existing moves: no current method changes its name, parameters or return type, and the new names cannot capture a call made today. The one group affected is any class that implements ApiService by hand, such as a fake in a test, since it must now supply the new methods. The running app probably uses only Retrofit's generated proxy, but it is worth checking for such fakes before this lands.

A test should run a Retrofit instance against a local mock server and, for each public endpoint, invoke both forms with the same arguments and compare the method, path and X-API-AES header the server records. That comparison is the real guard against the two sets of annotations drifting apart. Further cases should pin that creating a Call sends nothing, that a 404 comes back from execute() as an unsuccessful Response rather than an exception, and that a token of ".." throws from execute() but reaches onFailure through enqueue().

@@ -1,9 +1,12 @@
 /*
- * Declares the app's backend HTTP endpoints as a Retrofit service. Each method is the Java form of
- * a Kotlin suspend function: the trailing Continuation parameter makes Retrofit run the call as a
- * coroutine, and the Object return holds either the result or the suspension marker. Each method
- * yields the raw Response<ResponseBody>, so callers get the status, the headers and the unparsed
- * bytes, and must read and close the body themselves. GETs under api/public fix X-API-AES to 1
+ * Declares the app's backend HTTP endpoints as a Retrofit service, in two forms. A method that
+ * returns Object is the Java form of a Kotlin suspend function: the trailing Continuation parameter
+ * makes Retrofit run the call as a coroutine, and the Object return holds either the result or the
+ * suspension marker. A method named new...Call takes no Continuation and returns a Retrofit Call
+ * that the caller starts, for code that does not run in a coroutine. Every endpoint under
+ * api/public has both forms; all others have the coroutine form only. Either form yields the raw
+ * Response<ResponseBody>, so callers get the status, the headers and the unparsed bytes, and must
+ * read and close the body themselves. GETs under api/public fix X-API-AES to 1
  * with a static header. Calls under api/user, api/posts, api/membership and api/auth take their
  * X-API-AES value as an argument, and most also take Authorization and X-API-KID.
  */
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,8 +32,18 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path and not its
  * host root, and Retrofit requires that base URL to end in "/". The declared result is Response,
  * so a non-2xx status does not throw: it arrives as a Response whose body() is null and whose
- * errorBody() holds the bytes. Only transport or I/O failures surface as exceptions through the
- * coroutine.
+ * errorBody() holds the bytes. Apart from rejected arguments, only transport or I/O failures
+ * surface as exceptions: through the coroutine in the suspend form, and from execute() or through
+ * Callback.onFailure in the Call form.
+ *
+ * <p>A new...Call method sends nothing by itself. execute() sends the request and blocks the
+ * calling thread; enqueue() sends it in the background and reports on Retrofit's callback executor,
+ * which on Android is the main thread unless the builder sets another. cancel() may be called from
+ * any thread. A Call runs only once, and clone() gives a fresh one for the same request.
+ *
+ * <p>The arguments of a new...Call method are checked when the request is built, not when the
+ * method returns. For a token that Retrofit rejects, execute() and request() throw the
+ * IllegalArgumentException, while enqueue() passes it to onFailure.
  */
 public interface ApiService {
     /**
@@ -75,6 +89,54 @@
     @POST("api/public/posts/{postId}/view")
     Object recordPostView(@Path("postId") int postId, @Header("X-API-AES") String useAes,
                                       Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Call form of getHome. The name differs from getHome on purpose: an overload that only drops
+     * the Continuation would look the same as the suspend form at a Kotlin call site. The other
+     * new...Call methods are named apart for the same reason.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/home/{queryToken}")
+    Call<ResponseBody> newHomeCall(@Path("queryToken") String queryToken);
+
+    /**
+     * Call form of getPopupNotice. It takes no input, so every Call made here carries an identical
+     * request.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/home/popup-notice")
+    Call<ResponseBody> newPopupNoticeCall();
+
+    /**
+     * Call form of getTagCloud, with the same single token in the path.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/home/tag-cloud/{queryToken}")
+    Call<ResponseBody> newTagCloudCall(@Path("queryToken") String queryToken);
+
+    /**
+     * Call form of getRankingsFeed. A token of "." or ".." is accepted here and rejected only once
+     * the Call builds its request.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/home/rankings-feed/{queryToken}")
+    Call<ResponseBody> newRankingsFeedCall(@Path("queryToken") String queryToken);
+
+    /**
+     * Call form of getFeaturedFeed. Like newPopupNoticeCall it takes no input, so clone() and a
+     * second call to this method are interchangeable.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/home/featured-feed")
+    Call<ResponseBody> newFeaturedFeedCall();
+
+    /**
+     * Call form of recordPostView, and the only new...Call method that writes. The caller still
+     * supplies X-API-AES, and a null value drops that header. Running a clone() posts the view
+     * again, so a retry after a lost response may reach the server twice.
+     */
+    @POST("api/public/posts/{postId}/view")
+    Call<ResponseBody> newPostViewCall(@Path("postId") int postId, @Header("X-API-AES") String useAes);
 
     @GET("api/posts/{postId}/me")
     Object getPostUserState(@Path("postId") int postId,
@@ -92,6 +154,15 @@
     Object getPostComments(@Path("postId") int postId,
                                        @Path("queryToken") String queryToken,
                                        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Call form of getPostComments. The post id and the token fill separate segments, so postId 42
+     * with token abc gives api/public/posts/42/comments/abc here too.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{postId}/comments/{queryToken}")
+    Call<ResponseBody> newPostCommentsCall(@Path("postId") int postId,
+                                           @Path("queryToken") String queryToken);
 
     /**
      * The lookup style matches the public comment lists, but the caller-supplied headers go along
@@ -133,6 +204,15 @@
                                          Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Call form of getCommentReplies. It has the same argument types as newPostCommentsCall, but
+     * the int here is the parent comment's id and not a post id.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/comments/{parentId}/replies/{queryToken}")
+    Call<ResponseBody> newCommentRepliesCall(@Path("parentId") int parentId,
+                                             @Path("queryToken") String queryToken);
+
+    /**
      * Same header set and body rule as likePost, keyed by a comment id instead of a post id.
      */
     @POST("api/posts/comments/{commentId}/like")
@@ -332,6 +412,22 @@
                                        Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Call form of getCategory. It shares its template with newCategoryByIdCall, just as the two
+     * coroutine methods share theirs.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/categories/{queryToken}")
+    Call<ResponseBody> newCategoryCall(@Path("queryToken") String queryToken);
+
+    /**
+     * Call form of getCategoryById. An int always yields a valid segment, so building this request
+     * never fails on its argument.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/categories/{categoryId}")
+    Call<ResponseBody> newCategoryByIdCall(@Path("categoryId") int categoryId);
+
+    /**
      * The literal hot segment means searchPosts("hot") builds api/public/posts/search/hot, one
      * segment shorter than any URL from this method.
      */
@@ -350,6 +446,22 @@
                                    Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Call form of getHotSearches, with the literal hot segment before the token.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/search/hot/{queryToken}")
+    Call<ResponseBody> newHotSearchesCall(@Path("queryToken") String queryToken);
+
+    /**
+     * Call form of searchPosts. A search that the user has already replaced can be dropped with
+     * cancel(); a cancelled Call then fails with an IOException, and isCanceled() tells that case
+     * from a network error.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/search/{queryToken}")
+    Call<ResponseBody> newPostSearchCall(@Path("queryToken") String queryToken);
+
+    /**
      * getPostSeo, getPostMeta, getPostContent and getPostNavigation split one post into four
      * routes, so showing all four means four separate round trips.
      */
@@ -384,6 +496,35 @@
                                          Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Call form of getPostSeo. The four per-post Calls are independent: each can be enqueued
+     * without waiting for the others, and cancelling one leaves the rest running.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{postId}/seo")
+    Call<ResponseBody> newPostSeoCall(@Path("postId") int postId);
+
+    /**
+     * Call form of getPostMeta, with the meta segment.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{postId}/meta")
+    Call<ResponseBody> newPostMetaCall(@Path("postId") int postId);
+
+    /**
+     * Call form of getPostContent, with the content segment.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{postId}/content")
+    Call<ResponseBody> newPostContentCall(@Path("postId") int postId);
+
+    /**
+     * Call form of getPostNavigation, with the navigation segment.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{postId}/navigation")
+    Call<ResponseBody> newPostNavigationCall(@Path("postId") int postId);
+
+    /**
      * The token sits directly under posts, so a token of 42 gives api/public/posts/42, with no
      * suffix like the per-post routes above.
      */
@@ -391,6 +532,14 @@
     @GET("api/public/posts/{queryToken}")
     Object getPost(@Path("queryToken") String queryToken,
                                Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Call form of getPost. It takes the string token, not the int id that the per-post Calls
+     * above take, so the compiler catches a mix-up between them.
+     */
+    @Headers("X-API-AES: 1")
+    @GET("api/public/posts/{queryToken}")
+    Call<ResponseBody> newPostCall(@Path("queryToken") String queryToken);
 
     /**
      * Under api/membership and not api/public, so the caller supplies Authorization, X-API-AES and
